When a player chooses to remove the changed selections and submit the bet, removal can skip a selection or crash partway if the list being walked shrinks as selections leave the betslip. Every chosen selection should be removed exactly once, so the bet is not left acquired but unfinished.

Once tryAcquire succeeds, the code picks selections, or fallbackSelections when the first is empty, reads its size into len once, and walks it by index while calling activity.removeSelection. That is only safe if the list never changes during the walk. The local variable refers to the stored list itself, so if the activity handed over a list it also edits on removal, each call shifts the remaining elements and len goes stale. Whether removeSelection really touches that same list still has to be checked, but nothing in this loop protects against it.

Take selections as [A, B], backed by the live betslip. Today len is 2, A is removed, the list becomes [B], and get(1) throws IndexOutOfBoundsException. With [A, B, C], A goes, then get(1) returns C, so B is skipped before get(2) throws. In both cases the request has already been acquired, and the reset, notify and refresh that come next never run. Walking a copy, [A, B] gives removal of A then B, and [A, B, C] gives A, B, C, after which the reset proceeds.

I take the copy right after the choice of list and before the first removal. Walking backwards would avoid the shift for single removals, but it reverses the order in which the activity sees them and still fails if one call drops several entries. Looping until the list is empty would never end when the list is not live. A copy works in either situation and keeps the present order. It belongs after the tryAcquire check, so a refused request still returns without any work.

The choice between the two lists stays as it is, and an empty result still removes nothing and goes on to the reset. For a list that removal leaves alone, the calls are identical to today's. A test should use an activity whose removeSelection deletes from the very list passed in, with two and three entries, and assert that each is removed once, in order, and that the reset follows. The same test with an empty primary list and a live fallback covers the other branch.

@@ -9,6 +9,7 @@
 
 import com.elnetia.plugin.realsports.betslip.Selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BetInfo;
@@ -71,10 +72,13 @@
 
         // If the primary list is empty, the fallback list is removed instead, e.g. [] with
         // fallback [A] removes A.
-        List<Selection> selections = this.selections.isEmpty() ? this.fallbackSelections : this.selections;
-        int len = selections.size();
-        for (int i = 0; i < len; i++) {
-            activity.removeSelection(selections.get(i));
+        List<Selection> chosen = this.selections.isEmpty() ? this.fallbackSelections : this.selections;
+        // The chosen list may be the one the activity edits in removeSelection. Walk a copy, so
+        // that a removal neither shifts the remaining entries nor cuts the loop short: [A, B]
+        // always removes A and then B.
+        List<Selection> toRemove = new ArrayList<>(chosen);
+        for (Selection selection : toRemove) {
+            activity.removeSelection(selection);
         }
         activity.getViewModel().uiEvents.emit(BetslipUiEvent2.Reset.INSTANCE);
         activity.notifySelectionsChanged();
